The view relays every scanner event (discoveries, scan batches, state changes and errors) only to the page. The hosting app has no way to observe them natively. An app that wants to react in its own UI, for example by showing an error dialog or a scanning indicator, has to round-trip through page script. It also misses anything the page never receives: a batch whose JSON conversion fails is dropped silently. The app should be able to register a native listener of its own. That listener should receive the same events as the page, as the original objects and not as strings, without changing what the page gets.

Today the ready callback handed to WebBridge.create calls mLanraDor.start with an anonymous TGCScanListener. That listener is the only consumer of the manager's events. Each of its five methods converts the event and hands it to mBridge. Discoveries and both kinds of scan batch become JSON strings through toJson. State changes and error codes become text through the static toString helpers on TGCState and TGCErrorCode. Nothing else ever sees these events. The host app gets one hook, mTGCWebViewScanListener, and that is only a gate consulted by the page's startScan handler. It is not an event sink.

The cause is structural. The view owns the one listener that is passed to start, and the objects are turned into strings on the spot. An app that embeds this view and wants native feedback has no way in. Calling LanraDorManager.start a second time from the app with its own listener is not a real option. The manager probably keeps a single listener, so that would most likely replace the view's wrapper and cut the page off. The natural place to expose the events is therefore the wrapper itself. After it has done its page work, it should also hand each event to an optional listener the app registers on the view.

I considered reusing TGCWebViewScanListener for this, since it is already the app-facing hook. It is defined elsewhere, though, and it is a gate whose startScan returns a boolean. Adding five event methods to it would break every existing implementer and mix two unrelated roles. The event interface the manager already speaks, TGCScanListener, is imported here and has exactly the five callbacks needed. An app implementing it writes the same code it would write against the manager directly. So the view gains a field of that type, a public setter for it, and one forwarding call in each of the five wrapper methods.

On ordering, the page copy goes first and the native forward goes after the try/catch. There are two reasons. The page keeps exactly the behaviour it has today, with the same strings sent in the same order before anything new runs. Also, forwarding outside the try means the native listener still receives the event when toJson throws. In didScannedTagcasts and didScannedStrengthOrderTagcasts, a JSONException on any element drops the whole batch for the page. The native side never needed JSON, so it gets the full list regardless. That is one of the gaps the task names.

The native listener receives the original objects: the LanraDor for a discovery, the same List<LanraDor> for batches, and the TGCState and TGCErrorCode values themselves. It does not receive the strings sent to the page. Rebuilding enums from text would be pointless when the values are at hand. Passing the list unchanged is fine because the page conversion has already finished iterating it by the time the forward runs.

Threading needs a little care. The manager's callbacks probably arrive on a thread other than the one where the app calls the setter. So the field is volatile, and each wrapper method reads it once into a local before the null check. A setter call racing with an event then either delivers that event to the old listener or to the new one, never a null dereference between the check and the call. Setting null unregisters, and events go back to reaching only the page. I do not switch threads for the app. It gets callbacks on whatever thread the manager uses, just as it would with the manager directly, and that goes into the setter's documentation.

The setter works at any time, before or after the page signals ready. The wrapper reads the field when each event fires, not when start is called. This matches how the existing handlers read mLanraDor and mTGCWebViewScanListener at call time. An app that registers its listener in onCreate, right after inflating the layout, sees everything from the first state change on. An app that registers later simply starts receiving from that point.

One example is a discovery whose toJson succeeds. Today the page gets the JSON string and that is all. With the change, the page gets the identical string, and then a registered native listener's didDiscoverdLanrador receives the same LanraDor instance. With no listener registered, the outcome is exactly today's.

A second example is a scan batch of three items where the second toJson throws. Today the catch swallows the exception, sendScanned is never called, and the event disappears. With the change, the page still gets nothing for that batch, which is unchanged. The native listener's didScannedTagcasts receives the whole three-element list. For an empty list, the page gets "[]" as before and the native listener gets the empty list.

For a state change, the page still receives the text from TGCState.toString. The native listener's changeState receives the TGCState value. Errors work the same way with TGCErrorCode.

I leave the existing veto behaviour of startScan alone. The page's startScan request is still gated only by mTGCWebViewScanListener. The new listener is purely observational and cannot stop anything. Keeping the two roles separate is the point of not reusing the gate interface. Nothing about the apikey attribute, init, onDetachedFromWindow or the client setters changes.

The existing inline comments remain accurate. The comment about a JSONException dropping the whole batch still describes what the page gets, and the forwarding comment I add next to each call makes clear that the native side is not affected. The class Javadoc currently describes the view as relaying events to the page only. It gets a sentence saying the app can also observe them natively.

If the native listener throws, the exception propagates out of the wrapper to the manager, just as it would if the app had registered with the manager directly. I do not catch it. The page copy has already been sent by then, so the page is unaffected, and swallowing app exceptions here would hide bugs.

A test should register a native listener and drive each of the five wrapper methods. It should check that the listener receives the same instances passed in and that the bridge received the same strings as before. It should also cover the batch-with-failing-element case, asserting that the bridge sees no call while the native listener gets the full list. It should confirm that clearing the listener with null returns to page-only delivery. Finally, it should check that registering after the ready callback has run still delivers subsequent events.

@@ -30,6 +30,8 @@
 /**
  * WebView that relays LanraDor scan events to the page through WebBridge and lets page script call
  * startScan, stopScan and setOptimizationMode. The layout must set an "apikey" attribute.
+ * The hosting app can also observe the same events natively through setTGCScanListener; the page
+ * keeps receiving exactly what it receives without one.
  */
 public class TGCWebView extends WebView  {
 
@@ -51,6 +53,12 @@
      * scanning.
      */
     private TGCWebViewScanListener mTGCWebViewScanListener;
+    /**
+     * Optional native observer of the manager's events. Each event is first sent to the page and
+     * then passed here as the original object. It is read once per event, so it may be set or
+     * cleared at any time, including from another thread.
+     */
+    private volatile TGCScanListener mTGCScanListener;
 
     public TGCWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +84,11 @@
                             mBridge.sendLanrador(arg);
                         } catch (JSONException e) {
                             // NOP
+                        }
+                        // Forwarded even when the page copy could not be built.
+                        TGCScanListener listener = mTGCScanListener;
+                        if (listener != null) {
+                            listener.didDiscoverdLanrador(lanrador);
                         }
                     }
 
@@ -92,6 +105,12 @@
                         } catch (JSONException e) {
                             // NOP
                         }
+                        // The native listener gets the whole list even if the page batch was
+                        // dropped.
+                        TGCScanListener listener = mTGCScanListener;
+                        if (listener != null) {
+                            listener.didScannedTagcasts(list);
+                        }
                     }
 
                     @Override
@@ -105,6 +124,12 @@
                         } catch (JSONException e) {
                             // NOP
                         }
+                        // The native listener gets the whole list even if the page batch was
+                        // dropped.
+                        TGCScanListener listener = mTGCScanListener;
+                        if (listener != null) {
+                            listener.didScannedStrengthOrderTagcasts(list);
+                        }
                     }
 
                     @Override
@@ -113,12 +138,22 @@
                         // toString helpers, not as JSON.
                         String arg = TGCState.toString(tgcState);
                         mBridge.sendState(arg);
+                        // The native listener receives the state itself, not its text.
+                        TGCScanListener listener = mTGCScanListener;
+                        if (listener != null) {
+                            listener.changeState(tgcState);
+                        }
                     }
 
                     @Override
                     public void didFailWithError(TGCErrorCode tgcErrorCode) {
                         String arg = TGCErrorCode.toString(tgcErrorCode);
                         mBridge.sendError(arg);
+                        // The native listener receives the error code itself, not its text.
+                        TGCScanListener listener = mTGCScanListener;
+                        if (listener != null) {
+                            listener.didFailWithError(tgcErrorCode);
+                        }
                     }
                 });
             }
@@ -197,6 +232,19 @@
         mTGCWebViewScanListener = listener;
     }
 
+    /**
+     * Registers a native observer that receives every scanner event after it has been sent to the
+     * page, as the original LanraDor, list, TGCState or TGCErrorCode. Callbacks arrive on whatever
+     * thread the manager reports on. It cannot veto scanning; pass null to stop observing.
+     */
+    public void setTGCScanListener(TGCScanListener listener) {
+        mTGCScanListener = listener;
+    }
+
+    public TGCScanListener getTGCScanListener() {
+        return mTGCScanListener;
+    }
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         if (mSetBaseWebChromeClient) {
